The add-card screen only counts characters. Any 16 to 19 characters make the card field look valid, and spaces and letters count. A typo'd card number is also accepted. The phone field accepts any 11 characters. Pressing submit only checks that the fields are not blank, so malformed values go to the caller exactly as typed, spaces included.

The screen should:
- accept a card number only if, after spaces are ignored, it is 16 to 19 digits with a correct check digit;
- accept a phone number only if it is 11 digits starting with 1;
- apply the same rules at submit, with a clear message when a value is rejected;
- send both values on without whitespace.

Right now the card watcher sets cardValid from the raw string length alone. Any string of 16 to 19 characters counts, and the comment above it admits that spaces count. The phone watcher is the same kind of check: it is non-empty and exactly 11 characters long, with no look at the characters themselves. updateSubmitButton turns those two flags into the enabled state of tvNext. So the button state only says whether the two strings have the right lengths, not whether they hold a card number and a phone number.

The click handler is weaker still. Its own comment says it rejects blank fields only and does not re-apply the length rules. Whatever Utils.isBlank lets through goes into submitBankCard, which reads the EditText contents again and hands them on untouched. That goes either into a BankRefreshEvent or into the "bank_no" and "user_phone" extras of the activity result.

Take two inputs. First, "4111111111111112": sixteen characters, so cardValid is true today. Its Luhn sum comes to 31, so it is not a possible card number. Second, "abcdefghijklmnop" also passes today, because only length is measured. On the phone side, "2345678901a" is 11 characters and makes phoneValid true. With both flags true, the button is enabled and the values reach the caller as typed.

Grouped input is the other gap. People often type a card as "4111 1111 1111 1111". That is 19 characters, so it happens to pass today. But the string that goes to the caller still holds the three spaces, and whatever consumes "bank_no" probably expects bare digits. A 19-digit card typed in groups of four becomes 23 characters and is rejected, even though the number itself is fine.

My plan is to define the rules once, as small static helpers, and have both the watchers and the click handler call them.

- stripSpaces removes every whitespace character. It goes through TextUtils.isEmpty for the empty case, so the existing TextUtils import stays in use.
- isAllDigits accepts only '0' to '9'. I avoid Character.isDigit on purpose, because it also accepts full-width and other Unicode digits, which no consumer of the card number expects.
- isValidCardNumber strips whitespace, requires a length between CARD_MIN_LENGTH and CARD_MAX_LENGTH (16 and 19, the same bounds as today) and all digits, then runs passesLuhn.
- isValidPhone strips whitespace and requires PHONE_LENGTH (11) digits with '1' as the first one.

passesLuhn walks the digits from the right and doubles every second one. It subtracts 9 from any doubled value above 9 and checks that the total is a multiple of 10. For "4111111111111111", the eight undoubled ones give 8. The seven doubled ones give 14, and the leading 4 doubled gives 8. The total is 30, so the number is valid. Changing the last digit to 2 makes the total 31, so it is rejected. Card numbers of this length are issued with a Luhn check digit, which makes it the natural way to catch one mistyped or swapped digit before anything leaves the screen.

I am keeping the check in this fragment rather than in a general utility class. The rules are specific to what this screen collects, and I don't want to add to a shared class whose contents I haven't looked at. Spelling out the bounds as named constants also removes the magic 16, 19 and 11 that sit in the watcher conditions today.

The watchers shrink to one assignment each, cardValid = isValidCardNumber(s) and phoneValid = isValidPhone(s), still followed by updateSubmitButton. So the button keeps tracking the latest state of both fields, as the header comment promises. The field comments on cardValid and phoneValid describe the old length-only rules and need rewriting to match. The header comment gains a sentence saying the values are sent without whitespace.

In onClick, I read each field's text once into a local. The blank checks keep their existing messages, "请输入银行卡" and "请输入手机号". After each blank check comes a format check with a new message: "请输入正确的银行卡号" for the card and "请输入正确的手机号" for the phone. The order becomes card blank, card format, phone blank, phone format.

That order has one visible consequence. If the card is malformed and the phone is empty, the user now hears about the card first, where before they would have seen the phone message. I think that order reads naturally from the top of the form. When both fields are blank, the card message still comes first, as it does today.

Re-checking at click time is not redundant with the watchers. The click handler is wired to btn_submit through the binding, while the watchers only drive the enabled state of tvNext. Keeping the click path self-sufficient means no route to submit skips validation.

submitBankCard changes to take the normalized card number and phone as parameters instead of reading the EditTexts again. That way, the string that was validated is exactly the string that goes out. The BankRefreshEvent constructor gets the stripped values, and so do the "bank_no" and "user_phone" extras. The extra keys, the RESULT_OK code, the "1" comparison on bankType and the finish() call all stay as they are. The method is private, so nothing outside the fragment relies on its signature.

Callers will notice two things:
- Card numbers typed with spaces now arrive as bare digits, "4111111111111111" rather than "4111 1111 1111 1111".
- Some inputs that used to get through are now refused with a toast.

The fragment is still created through ContainerFullActivity with the same name and is still opened from OneRepaymentFragment with the same arguments, so nothing on the creation path changes.

Edge cases:
- An empty or null string from the watcher strips to "" and fails the length test, so the flag is false.
- Leading or trailing whitespace, tabs included, disappears under stripping.
- A card such as "4111-1111-1111-1111" is rejected because the dashes are not digits. I prefer that to silently dropping arbitrary punctuation.
- A 20-digit number is still rejected, as it is today.
- A 15-digit number is also still rejected. That part is unchanged.

A unit test should cover the following:
- passesLuhn gives true for "4111111111111111" and false for "4111111111111112".
- isValidCardNumber accepts "4111 1111 1111 1111", rejects "abcdefghijklmnop", and rejects any 15-digit or 20-digit string.
- isValidPhone accepts "13800000000", and rejects "23800000000", "1380000000a" and "1380000000" (ten digits).
- A fragment test should confirm that submitting grouped card input delivers "bank_no" with no spaces, and that a bad check digit produces the card format toast without finishing the activity.

@@ -3,7 +3,8 @@
  * watchers set cardValid and phoneValid, and each calls updateSubmitButton, so tvNext reflects the
  * latest state of both fields. On submit the values go out either as an EventBus BankRefreshEvent
  * or as an activity result, chosen by the "bankType" argument. The hosting activity is finished in
- * both cases.
+ * both cases. The card number and phone are checked for digits (and the card for its Luhn check
+ * digit) while typing and again on submit, and are sent with all whitespace removed.
  */
 package com.dw.xlj.ui.fragment;
 
@@ -27,13 +28,17 @@
 
 public class AddBankCardFragment extends BaseFragment<FragmentAddBankCardBinding> implements View.OnClickListener {
     /**
-     * True while the card field holds 16 to 19 characters.
+     * True while the card field, with whitespace removed, holds 16 to 19 digits that pass the
+     * Luhn check.
      */
     private boolean cardValid;
     /**
-     * True only when the phone field holds exactly 11 characters.
+     * True only when the phone field, with whitespace removed, holds 11 digits starting with 1.
      */
     private boolean phoneValid;
+    private static final int CARD_MIN_LENGTH = 16;
+    private static final int CARD_MAX_LENGTH = 19;
+    private static final int PHONE_LENGTH = 11;
     private String repaymentId;
     private String reqMoney;
     private String userId;
@@ -78,13 +83,9 @@
         mBinding.etBankCard.addTextChangedListener(new FreeTextWatcher() {
             @Override
             public void onTextChange(String s) {
-                // Example: 15 characters gives false, 16 or 19 gives true, and 20 gives false.
-                // Every character counts, spaces included.
-                if (!(s.length() < 16 || s.length() > 19)) {
-                    cardValid = true;
-                } else {
-                    cardValid = false;
-                }
+                // Whitespace is ignored, so "4111 1111 1111 1111" counts as 16 digits and passes,
+                // while "4111111111111112" fails its check digit.
+                cardValid = isValidCardNumber(s);
                 updateSubmitButton();
             }
         });
@@ -92,12 +93,8 @@
         mBinding.etUserPhone.addTextChangedListener(new FreeTextWatcher() {
             @Override
             public void onTextChange(String s) {
-                // Only the length is tested; the characters are not checked to be digits.
-                if (!TextUtils.isEmpty(s) && s.length() == 11) {
-                    phoneValid = true;
-                } else {
-                    phoneValid = false;
-                }
+                // Whitespace is ignored; the rest must be 11 digits starting with 1.
+                phoneValid = isValidPhone(s);
                 updateSubmitButton();
             }
         });
@@ -109,6 +106,73 @@
         } else {
             mBinding.tvNext.setEnabled(false);
         }
+    }
+
+    /**
+     * Removes every whitespace character, so "4111 1111 1111 1111" becomes "4111111111111111".
+     */
+    private static String stripSpaces(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isAllDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Card number rule: 16 to 19 digits once whitespace is removed, and the Luhn check digit holds.
+     */
+    private static boolean isValidCardNumber(String raw) {
+        String card = stripSpaces(raw);
+        if (card.length() < CARD_MIN_LENGTH || card.length() > CARD_MAX_LENGTH || !isAllDigits(card)) {
+            return false;
+        }
+        return passesLuhn(card);
+    }
+
+    /**
+     * Luhn check: every second digit from the right is doubled, 9 is taken off doubled values
+     * above 9, and the sum of all digits must be a multiple of 10.
+     */
+    private static boolean passesLuhn(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Phone rule: 11 digits once whitespace is removed, the first of them 1.
+     */
+    private static boolean isValidPhone(String raw) {
+        String phone = stripSpaces(raw);
+        return phone.length() == PHONE_LENGTH && isAllDigits(phone) && phone.charAt(0) == '1';
     }
 
 
@@ -119,32 +183,42 @@
                 ToastUtils.showToastRes(R.string.bind_bank_card_prompt);
                 break;
             case R.id.btn_submit:
-                // The click rejects blank fields only; the length rules above are not checked
-                // again here.
-                if (Utils.isBlank(mBinding.etBankCard.getText().toString())) {
+                // The click applies the same card and phone rules as the text watchers, so
+                // nothing malformed is submitted.
+                String cardInput = mBinding.etBankCard.getText().toString();
+                String phoneInput = mBinding.etUserPhone.getText().toString();
+                if (Utils.isBlank(cardInput)) {
                     ToastUtils.showToast("请输入银行卡");
                     return;
                 }
-                if (Utils.isBlank(mBinding.etUserPhone.getText().toString())) {
+                if (!isValidCardNumber(cardInput)) {
+                    ToastUtils.showToast("请输入正确的银行卡号");
+                    return;
+                }
+                if (Utils.isBlank(phoneInput)) {
                     ToastUtils.showToast("请输入手机号");
                     return;
                 }
-                submitBankCard();
+                if (!isValidPhone(phoneInput)) {
+                    ToastUtils.showToast("请输入正确的手机号");
+                    return;
+                }
+                submitBankCard(stripSpaces(cardInput), stripSpaces(phoneInput));
                 break;
         }
     }
 
-    private void submitBankCard() {
-
-        // For "1", subscribers get the card and phone in a BankRefreshEvent. Otherwise the
-        // starting activity gets RESULT_OK with "bank_no" and "user_phone" extras.
+    private void submitBankCard(String cardNo, String phone) {
+
+        // For "1", subscribers get the card and phone, whitespace removed, in a BankRefreshEvent.
+        // Otherwise the starting activity gets RESULT_OK with "bank_no" and "user_phone" extras.
         if (bankType.equals("1")) {
-            EventBus.getDefault().post(new BankRefreshEvent(mBinding.etBankCard.getText().toString(), mBinding.etUserPhone.getText().toString()));
+            EventBus.getDefault().post(new BankRefreshEvent(cardNo, phone));
         } else {
             //回传数据
             Intent intent = new Intent();
-            intent.putExtra("bank_no", mBinding.etBankCard.getText().toString());
-            intent.putExtra("user_phone", mBinding.etUserPhone.getText().toString());
+            intent.putExtra("bank_no", cardNo);
+            intent.putExtra("user_phone", phone);
             // The result is set before finish() so the starting activity receives it.
             getActivity().setResult(FragmentActivity.RESULT_OK, intent);
         }
